GameBootstrap.init repeats itself in three ways, which makes it harder to read than its job warrants. The garbage-collect-and-measure sequence is written out twice. The sound setting is fetched from Preferences twice. Each of the three high-score keys is looked up twice in an identical if-block.

Please tidy init so that each of these patterns is written once and every preference is read only once. Nothing observable should change: the same lines are printed, the same sound setting results, and a stored high score that is not a number still fails start-up as it does now.

Today init opens with four lines that collect garbage, take the used-memory reading, collect again and print the difference under "Used :". A few lines later the same four-line shape comes back with different local names, printed under "freeddd :". The only real difference is the sign. The first prints the earlier reading minus the later one. The second prints the later minus the earlier. Having two copies invites them to drift, and each needs its own throwaway local.

I want one private helper that does the gc, the reading, the second gc and returns earlier minus later. The first print uses that value directly. The second print uses its negation, so "freeddd :" keeps the sign it has now.

For example, say the readings are 5000 and then 4200 around the first pair of collections. Both versions print "Used :800". Say they are 4200 and 4000 around the second pair. Both versions print "freeddd :-200". The call order stays the same: gc, reading, gc, reading, print.

I could make the helper take the label and print for itself. But the two labels and signs differ, and keeping the println at the call site leaves each log line readable where it sits.

The sound block calls Preferences.get("soundEnable") once for the null check and again for the value. It then runs two independent if statements on that value. I plan to read the setting once into the existing soundSetting field. A null value and "true" share a branch, since both turn sound on. "false" turns it off in an else-if, and any other text falls through and leaves soundEnabled alone.

The outcomes are the same as now. No stored value gives true. "false" gives false. "yes" leaves soundEnabled untouched, which the existing comment already says, so the comment stays correct. One small difference is that soundSetting now becomes null when nothing is stored, where today it keeps whatever it held before. It is private and only read inside this block, so nothing else can notice. Some tests depend on soundEnabled being true with a fresh store and false in the no-touch setup, and those paths are unaffected.

The three high-score blocks each check a key for null and then fetch it a second time to hand to Integer.parseInt. The parsed value is thrown away. In effect the call is a check that a stored score is a whole number, and a NumberFormatException escapes init otherwise. I plan to move this into a small private helper that takes the key, reads the preference once and parses it when it is present. Init then calls it three times with the same three key strings.

I considered dropping the parse altogether because its result is unused. That would change behaviour, though: a corrupt score currently stops start-up with an exception. This task is only about removing repetition, so the exception stays. The helper's comment says so plainly. With "abc" stored under "footBallHighScore", init throws NumberFormatException both now and afterwards. With "42" or nothing stored, it carries on to the end. The key strings are part of the saved data, so they must stay exactly as they are.

Both helpers sit at the end of the class as private static methods, so no name that callers use changes. The public fields soundEnabled and clickSound, and the signatures of init and changeView, stay as they are. The click-sound loading, the font, the first screen and changeView are not part of this and remain as written.

A test should pin down the four sound cases: no value, "true", "false" and an unknown string. It should also check that a non-numeric stored high score still makes init throw, and that a numeric one does not. Those are the behaviours most at risk when the branches are folded together.

@@ -17,22 +17,14 @@
     private static String soundSetting;
 
     public static void init() {
-        System.gc();
-        long memoryBefore = RandomUtil.usedMemory();
-        System.gc();
-        System.out.println("Used :" + (memoryBefore - RandomUtil.usedMemory()));
+        System.out.println("Used :" + memoryReclaimedByGc());
         // With no stored setting, sound is on. A stored value other than "true" or "false" leaves
         // soundEnabled unchanged, which means false unless it was set earlier.
-        if (Preferences.get("soundEnable") == null) {
+        soundSetting = Preferences.get("soundEnable");
+        if (soundSetting == null || soundSetting.equals("true")) {
             soundEnabled = true;
-        } else {
-            soundSetting = Preferences.get("soundEnable");
-            if (soundSetting.equals("true")) {
-                soundEnabled = true;
-            }
-            if (soundSetting.equals("false")) {
-                soundEnabled = false;
-            }
+        } else if (soundSetting.equals("false")) {
+            soundEnabled = false;
         }
         if (!GameMIDlet.instance.isTouchSupported()) {
             VirtualCursor.enable();
@@ -44,21 +36,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        System.gc();
-        long memoryAfterLoad = RandomUtil.usedMemory();
-        System.gc();
-        System.out.println("freeddd :" + (RandomUtil.usedMemory() - memoryAfterLoad));
+        // This line reports the change in used memory, the negative of what was reclaimed.
+        System.out.println("freeddd :" + (-memoryReclaimedByGc()));
         HighScore.font = new GameFont("fonts/orangeFont");
         Screen.currentScreen = new MainMenuScreen();
-        if (Preferences.get("BasketBallHighScore") != null) {
-            Integer.parseInt(Preferences.get("BasketBallHighScore"));
-        }
-        if (Preferences.get("footBallHighScore") != null) {
-            Integer.parseInt(Preferences.get("footBallHighScore"));
-        }
-        if (Preferences.get("throwBallHighScore") != null) {
-            Integer.parseInt(Preferences.get("throwBallHighScore"));
-        }
+        checkStoredScore("BasketBallHighScore");
+        checkStoredScore("footBallHighScore");
+        checkStoredScore("throwBallHighScore");
     }
 
     public static void changeView(int view) {
@@ -80,4 +64,22 @@
             Screen.currentScreen = new KitchenScreen();
         }
     }
+
+    // Collects garbage, reads used memory, collects again and returns the earlier reading minus
+    // the later one.
+    private static long memoryReclaimedByGc() {
+        System.gc();
+        long before = RandomUtil.usedMemory();
+        System.gc();
+        return before - RandomUtil.usedMemory();
+    }
+
+    // Parses a stored high score when one exists; a value that is not a whole number throws
+    // NumberFormatException.
+    private static void checkStoredScore(String key) {
+        String stored = Preferences.get(key);
+        if (stored != null) {
+            Integer.parseInt(stored);
+        }
+    }
 }
